A form button runs its action the moment it is tapped and the validator passes. For actions that are hard to take back, such as sending or clearing a form, one stray tap is enough. Form authors need a way to ask the user first. A button whose config holds a "confirm" object with a "message" should show that text and run its action only if the user accepts. Optional "ok" and "cancel" texts label the two choices, with the platform's own wording otherwise. Buttons without "confirm" must behave as they do today.

Today the click handling goes straight from checking to doing. Once the validator is absent or says the values are fine, the listener calls formHandler.handleAction with the configuration, its "action" and its "parameter". Nothing sits between the tap and the effect, and the configuration offers no key to put something there. The only dialog on this path is the error one, which appears when the validator refuses.

The need is therefore a pause in one exact spot: after the validator accepts and before handleAction runs. Asking earlier would be worse, because a user could agree to send a form and then be told that it is not valid. With the question placed last, it only ever appears for an action that is otherwise ready to go, and a validator failure leads to displayError just as it does now.

For the configuration I follow the shape that validation already has, a nested object read with optJSONObject. A "confirm" object leaves room for the question and two labels without scattering three loosely related keys at the top level. "message" is required, since a question without text is useless. "ok" and "cancel" are optional and fall back to android.R.string.ok and android.R.string.cancel, which the platform translates, so a form author who only writes the question still gets sensible buttons.

If "confirm" is present but lacks "message", getString throws JSONException. I catch it, log it with the same Log.e style the class uses elsewhere, and leave confirmMessage null, so the button acts at once. That is a debatable choice for a destructive action, because the author clearly wanted a question. The alternatives are an invented default text in one language or a button that does nothing, and both seem harder to understand than a logged configuration mistake. I set confirmMessage to null before reading, so configuring the same button again with a config that has no question does not keep the old one.

Reusing MessageDialogFragment is tempting, since displayError already shows it. But that call hands over one string and gets nothing back, so it fits a notice and not a choice. Giving it an answer callback would mean altering a class that probably serves other screens too. An AlertDialog from the platform has exactly the two buttons and the listener I need, and it keeps the whole feature within this button.

The dialog needs a context that can own a window. getContext() should do, because displayError already casts that same context to al to reach its fragment manager, so a button that can show a validator error is already living in a suitable one. I still want to check that no form is inflated with a bare application context, but such a form would already fail on its first validator error.

Take a button with action "clear", parameter "all" and no "confirm". At present a tap that passes the validator calls handleAction with "clear" and "all". Under the new lines confirmMessage is null, so the listener calls runAction, which makes the same call with the same three arguments in the same click. Nothing is shown and nothing is delayed, which is what existing forms rely on.

Now add a "confirm" object whose message is "Clear the form?" and whose "ok" is "Clear". At present that object is not consulted on this path and the tap clears at once. With the change the tap opens a dialog with that text, a "Clear" button and the platform's cancel label. Tapping "Clear" calls runAction and so handleAction with "clear" and "all". Tapping cancel, or pressing back, closes the dialog and handleAction is never reached. The full configuration object still goes to handleAction, now with the extra key in it. Handlers probably read only the keys they know, but that is worth a quick check.

Two quick taps deserve care, since the second can be queued before the first dialog takes over the touches. Without a guard the user would see two stacked questions and could run the action twice by accepting both. Holding the dialog in a field and returning early while it is showing covers that. Once it has been answered, isShowing is false and the next tap asks afresh, so a cancelled question never blocks the button.

The other edge is the button going away while the question is open, for instance when the screen is rotated. A plain AlertDialog is not restored the way a dialog fragment can be, and if left alone it would leak its window. I dismiss it in onDetachedFromWindow. Dismissing does not press either button, so the action does not run and the user simply taps again. Losing the question is the safe direction; running the action without an answer would not be.

Splitting the call out into runAction means both routes share one place that reads "action" and "parameter", so they cannot drift apart. The names follow the small package-level final methods that the class already has in hideKeyboard and displayError. The description at the top of the class says that a passing validator leads to handleAction, which is no longer the whole story, so it has to mention the question as well.

Tests should use a fake form handler that records its calls. Without "confirm", one tap gives one handleAction call and no dialog. With it, a tap gives no call until the positive button is pressed, then exactly one, with the same action and parameter. Cancelling gives none, and a later tap asks again. A refusing validator shows its error and no question. A "confirm" without "message" acts at once, and detaching the button while the question is open closes it without a call. The default labels are worth one assertion against the platform strings.

@@ -1,13 +1,16 @@
 /*
  * An image field with a label that also acts as a button. After ImageField binds the image and
  * label, it may build a validator from a config file and sets a click listener. On click the
- * listener hides the keyboard, optionally runs the form-wide check, then runs the validator and
- * either calls handleAction or shows the error in a dialog. It keeps ImageField's validate and
- * getValue, so it is always valid and has no value.
+ * listener hides the keyboard, optionally runs the form-wide check, then runs the validator. If
+ * the validator fails, its error is shown in a dialog. Otherwise handleAction is called, either at
+ * once or, when the config holds a "confirm" object, after the user has accepted its question. It
+ * keeps ImageField's validate and getValue, so it is always valid and has no value.
  */
 package se.lanteno.dynapp.view.form;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.al;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -30,6 +33,12 @@
     FormHandler formHandler;
     FormValidator validator;
 
+    // The question to ask before the action runs, or null to run it at once.
+    private String confirmMessage;
+    private String confirmOkLabel;
+    private String confirmCancelLabel;
+    private AlertDialog confirmDialog;
+
     private String TAG = ImageButton.class.getSimpleName();
 
     public ImageButton(Context context) {
@@ -51,6 +60,19 @@
         super.configure(helper, formHandler, config, content);
         this.formHandler = formHandler;
         this.configuration = config;
+
+        confirmMessage = null;
+        JSONObject confirm = config.optJSONObject("confirm");
+        if (confirm != null) {
+            try {
+                // A missing "message" key throws JSONException, caught below, leaving no question.
+                confirmMessage = confirm.getString("message");
+                confirmOkLabel = confirm.optString("ok", getContext().getString(android.R.string.ok));
+                confirmCancelLabel = confirm.optString("cancel", getContext().getString(android.R.string.cancel));
+            } catch (JSONException e) {
+                Log.e(TAG, "Failed to load confirmation config", e);
+            }
+        }
 
         JSONObject validation = config.optJSONObject("validation");
         if (validation != null) {
@@ -80,13 +102,28 @@
                     // The validator is given the values of all fields. On failure its error is
                     // shown and the action is skipped.
                     if (validator == null || validator.valid(formHandler.getValues())) {
-                        formHandler.handleAction(configuration, configuration.optString("action"), configuration.optString("parameter"));
+                        // With a question configured, the action waits for the user's answer.
+                        if (confirmMessage == null) {
+                            runAction();
+                        } else {
+                            askToConfirm();
+                        }
                     } else {
                         displayError(validator.getError());
                     }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open question must not outlive the button. Dismissing it does not run the action.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     final void hideKeyboard() {
@@ -100,5 +137,27 @@
         MessageDialogFragment.newInstance(error).show(((al)getContext()).getSupportFragmentManager(), null);
     }
 
+    final void runAction() {
+        formHandler.handleAction(configuration, configuration.optString("action"), configuration.optString("parameter"));
+    }
+
+    final void askToConfirm() {
+        // A second quick tap can arrive before the dialog takes the touches.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Cancel and the back key only close the dialog.
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(confirmMessage)
+                .setPositiveButton(confirmOkLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAction();
+                    }
+                })
+                .setNegativeButton(confirmCancelLabel, null)
+                .show();
+    }
+
 
 }
